The start harness stops at the first screen after sign-in. To see any other screen of the app I have to write a throwaway test, because there is no way to say "then press this, then that" and watch what happens. I'd like to pass a comma-separated list of button labels alongside the user and password. The harness should press them in order from the main screen and print where each press leads: a new screen, the changed current screen, or a toast. It should stop cleanly when a label isn't on screen or the walk can't continue. A toast shown while the main screen loads should also be printed, not hidden behind the screen dump.

Today `start` signs in, takes the intent the login activity started, and builds `MainActivity` from it. It then waits until either the `R.id.name` text inside `R.id.frame` equals the user's `fullname` from the stub server or a toast appears, and prints `screen(main)`. That is where it ends. If the wait ended because of a toast, only the screen is printed and the toast text is lost. The refused-sign-in branch prints its toast, but the main-screen branch does not. That is a small gap in what the harness reports, so I close it by printing "toast: …" after the main screen whenever one is present.

There is a risk there. A toast left over from the login activity would be picked up too. So I call `ShadowToast.reset()` just before building `MainActivity`. Anything printed after that reset then belongs to the main screen. Nothing earlier is lost, because the success branch never printed a toast.

The larger need is walking further into the app. The harness already has `TestSupport.click(activity, text)`, which presses a button by its label, and `TestSupport.waitFor(condition)`. Together with `screen()` those are enough to drive a sequence. I read a new property, `spcmobile.steps`, split it on commas, and trim each label. I hand each label to a new `follow` method. It returns the activity for the next step, or null to end the walk. When the property is absent, `start` returns right after printing the main screen, so existing invocations print what they print today plus the toast line when there is one.

`follow` first prints "> label" so the output reads as a transcript. It then collects the texts of visible buttons with a small `buttons` walker that mirrors `texts`. It skips invisible views, takes a `Button`'s text, and recurses into `ViewGroup`s. If the label is not among them, it prints "no button <label> among [<labels>]" and returns null. I check first rather than calling `click` blindly, because I don't know for certain how `TestSupport.click` behaves on a missing label. It probably throws or does nothing. Either way a printed list of what was available is more useful when someone mistypes a step.

What to wait for after the click is the delicate part. A press can start another activity, finish the current one, raise a toast, or only change the current screen, for instance by swapping a fragment into `R.id.frame`. There is no single view to watch the way the sign-in wait watches `R.id.name`. So I snapshot `screen(activity)` before clicking. I then wait until the activity is finishing, `peekNextStartedActivity()` is non-null, a toast exists, or the screen text differs from the snapshot. I use `peek` rather than `getNextStartedActivity` inside the condition because the condition may run many times and must not consume the intent. I also reset toasts before the click for the same reason as above.

After the wait I print any toast, then take the started intent. If there is none, a finishing activity ends the walk with "<Name> finished". Otherwise I print the current screen and return the same activity, so the next step is taken there. If an intent has no component, it is an implicit one aimed outside the app. I print "leaves the app: …" and stop rather than guess a class. Otherwise I load the class named by the component with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup()`, as the main screen is built. Then I print its screen and return it. Under Robolectric this should resolve through the instrumenting class loader that loaded the test, though that still has to be checked against the runner in use. `follow` declares `throws Exception`, as `start` does, so a bad class name surfaces instead of being swallowed.

I considered a generic wait on the newly started activity as well, the way the main screen waits for the full name. But there is nothing generic to wait for. A screen that fetches its data after `setup()` will print in its initial state, which is still an honest picture of what the user first sees. The "screen changed" condition has a similar limit: it reports the first change, so a loading indicator may be what gets printed.

Two examples. With only `-Dspcmobile.user=budi -Dspcmobile.password=budi123`, the output is the login screen and then the `MainActivity` screen, exactly as now, with a "toast: …" line added only if the main screen raised one. With `-Dspcmobile.steps=" Foo ,Bar"` added, after the main screen the harness prints "> Foo". If no visible button reads "Foo", it prints "no button Foo among […]" with the visible labels and stops without trying "Bar". If "Foo" exists and opens another activity, that activity's screen is printed, then "> Bar" is tried on it. An empty property value splits to one empty label, which matches no button text, so it stops at the first check.

The class javadoc describes the properties and the invocation, so I extend it to name `spcmobile.steps` and show it in the example command. The only new imports are `java.util.ArrayList` and `java.util.List` for the label collection. Since this class is kept out of the test run by its name, the thing to exercise is a run with a step that opens an activity, one that only shows a toast, and one that names a missing button. Between them they should print a started screen, a toast line, and the "no button" message.

@@ -11,6 +11,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +26,10 @@
  * The start: runs the API stand-in (seeded) and the app's launcher, ActivityLogin, under
  * Robolectric and prints what its screen shows. Given spcmobile.user and spcmobile.password, it
  * signs in and prints the screen it reaches after the profile fetch, or the toast of a refused
- * sign-in. Its name keeps it out of the test run; start it with
- * {@code mvn -q test -Dtest=StartApp [-Dspcmobile.user=budi -Dspcmobile.password=budi123]}.
+ * sign-in. Given spcmobile.steps as well, a comma-separated list of button labels, it presses them
+ * in turn from that screen and prints where each press leads. Its name keeps it out of the test
+ * run; start it with {@code mvn -q test -Dtest=StartApp [-Dspcmobile.user=budi
+ * -Dspcmobile.password=budi123 [-Dspcmobile.steps=label,label]]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,11 +55,70 @@
         }
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        ShadowToast.reset();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String name = server.find("user", "username", user).get("fullname");
         TestSupport.waitFor(() -> name.equals(TestSupport.text(main.findViewById(R.id.frame), R.id.name))
                 || ShadowToast.getLatestToast() != null);
         System.out.println(screen(main));
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+
+        String steps = System.getProperty("spcmobile.steps");
+        if (steps == null) {
+            return;
+        }
+        Activity current = main;
+        for (String step : steps.split(",")) {
+            current = follow(current, step.trim());
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the button labelled {@code label} and prints where it leads: the screen of an activity
+     * it starts, else its own screen once that changes, and any toast. Returns the activity for the
+     * next step, or null when the walk cannot go on.
+     */
+    static Activity follow(Activity activity, String label) throws Exception {
+        System.out.println("> " + label);
+        List<String> labels = new ArrayList<>();
+        buttons(activity.getWindow().getDecorView(), labels);
+        if (!labels.contains(label)) {
+            System.out.println("no button " + label + " among " + labels);
+            return null;
+        }
+        String before = screen(activity);
+        ShadowToast.reset();
+        TestSupport.click(activity, label);
+        TestSupport.waitFor(() -> activity.isFinishing()
+                || shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null
+                || !screen(activity).equals(before));
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getSimpleName() + " finished");
+                return null;
+            }
+            System.out.println(screen(activity));
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("leaves the app: " + next);
+            return null;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        System.out.println(screen(started));
+        return started;
     }
 
     /** The activity's name, then each visible text: [field], (button), <spinner choice>. */
@@ -83,4 +147,18 @@
             }
         }
     }
+
+    /** Collects the text of every visible button under the view. */
+    private static void buttons(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            out.add(((Button) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
